The junk scan always walks all of external storage, and callers cannot keep it out of any folder. A user who keeps installers in a downloads folder, or large videos in a camera folder, sees those files offered as junk on every scan. The scan also spends time listing folders the app will never clean. Callers should be able to name directories that the scan skips completely: no progress reports, no entries in any group and no share of any group's size. The scan's behaviour when nothing is excluded must not change.

Today the walk starts at Environment.getExternalStorageDirectory() and enters every directory it finds, up to maxDepth. Each file that passes one of the FileTypes checks gets an item, is added to its group's children, is counted in that group's size and is sent to listener.onProgress. A directory can stop the walk only by being missing, by being too deep, by failing to list, or by the task being cancelled. The caller has no way to say "leave this folder alone", so everything below the storage root is fair game.

That is a real gap for this task. Large-file and APK detection is meant to suggest deletions. A folder the user deliberately keeps, such as a downloads folder full of installers or a camera folder, will show up again on every scan. Filtering the results in the caller after onFinish is possible, but it is awkward. By then onProgress has already reported those files, and each group's size has already counted them. The caller would have to subtract sizes and re-check the positive-size rule for each group. The walk is the only place where skipping a folder is cheap and keeps sizes and progress consistent.

I'll add a second constructor that takes a List of directories to exclude. The existing one-argument constructor delegates to it with an empty list. CacheScanManager and EngineTest call only the one-argument form, so they compile unchanged and scan exactly as before. The constructor stores the absolute paths in a final list, and null entries in the list, or a null list, are simply ignored. The check belongs in scanDirectory, after the depth and cancellation guards and before listFiles is called. An excluded directory is then never listed, and nothing beneath it is reached, because recursion only happens through listing. Because the check runs on rootDirectory itself, excluding the storage root also works. The walk then produces nothing, and onFinish gets four empty lists.

I compare by File.getAbsolutePath rather than canonical paths. The children that listFiles returns carry their parent's absolute path plus a name, so a directory under the root compares equal to an exclusion written in the same form. File also drops a trailing separator, so "/x/y/" and "/x/y" match. Canonical paths would tolerate symlinked spellings of storage, but they throw IOException and touch the file system once per directory. That cost is not worth paying on a walk this wide. Callers should build exclusions from the same root the scan uses, and I will say so in the field's comment. Prefix matching is not needed either, because skipping a directory already skips everything below it.

Take an example. Suppose the root is /storage/emulated/0 and a file Download/app.apk sits at depth 1, assuming FileTypes treats it as an APK. Today it is reported through onProgress, added to apkGroup, and apkGroup's size grows by its length. If app.apk is the only APK and its length is positive, apkGroups holds one group. With /storage/emulated/0/Download excluded, scanDirectory returns before listing that folder. onProgress is not called for it, and apkGroup's size stays 0. Since doInBackground keeps a group only when its size is positive, apkGroups arrives empty in onFinish.

As a second example, a sibling such as /storage/emulated/0/Android/data is still walked exactly as before. Only the named directories are skipped, and the order of the type checks, the recommended flags and the sorting stay as they are.

A few edge cases remain. The exclusion check costs a list lookup per directory. I short-circuit when the list is empty, so the default path does essentially no extra work. Passing a plain file as an exclusion has no effect, because scanDirectory is only called for the root and for entries that are not files. Excluding the root still lets onBegin fire, and onPostExecute still calls onFinish, which also clears the loading flag that the timeout relies on. Beyond the constructor, scanDirectory and a small helper, the only other changes are the excludedPaths field and the java.util.List import.

A test should check four things. Files inside an excluded directory never reach onProgress and never appear in any group passed to onFinish. A sibling directory is still scanned. A null list or null entries behave like no exclusions. Excluding the root yields four empty lists rather than an error.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -69,8 +70,22 @@
      * onPreExecute still reports a timeout.
      */
     private boolean loading = true;
+    /**
+     * Absolute paths of directories the walk must not enter. A matching directory is not listed,
+     * so nothing at or below it is reported or counted. Paths are compared as given by
+     * File.getAbsolutePath, so they should be built from the same storage root the walk uses.
+     */
+    private final ArrayList<String> excludedPaths;
 
     public JunkFileScanTask(ScanListener listener) {
+        this(listener, Collections.<File>emptyList());
+    }
+
+    /**
+     * @param excludedDirectories directories the walk skips entirely; null, or null entries, are
+     *         ignored
+     */
+    public JunkFileScanTask(ScanListener listener, List<File> excludedDirectories) {
         super();
         this.listener = listener;
         this.tempGroup = new CacheGroup();
@@ -82,6 +97,14 @@
         this.apkGroups = new ArrayList<>();
         this.bigFileGroups = new ArrayList<>();
         this.logGroups = new ArrayList<>();
+        this.excludedPaths = new ArrayList<>();
+        if (excludedDirectories != null) {
+            for (File directory : excludedDirectories) {
+                if (directory != null) {
+                    excludedPaths.add(directory.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +123,10 @@
     }
 
 
+    private boolean isExcluded(File directory){
+        return !excludedPaths.isEmpty() && excludedPaths.contains(directory.getAbsolutePath());
+    }
+
     //递归清扫，向下扫描
     private void scanDirectory(File rootDirectory,int currentDepth){
         // A null or missing directory is skipped without any report.
@@ -113,6 +140,10 @@
             // walk quickly. AsyncTask then calls onCancelled instead of onPostExecute, so onFinish
             // is not sent.
             if(isCancelled()){
+                return;
+            }
+            // An excluded directory is never listed, so nothing below it is reported or counted.
+            if(isExcluded(rootDirectory)){
                 return;
             }
             File[]  files = rootDirectory.listFiles();
